The ad wrapper asks the SDK for a full screen every time the activity resumes, and it has no idea whether an ad is already loading or on screen. Returning from the ad, from a link the user opened in it, or from a store download can therefore bring the full screen straight back. An interstitial or back-key request made while another ad is still pending can stack a second request on top of the first. Resume ads should wait a reasonable time after the last one closed, and no display path should start a new request while one is still pending or visible.

Today each of the three display paths, onResume, MetapsExchangeInterstitial and onBackKeyDown, runs the same sequence once isInit is true. It calls the SDK start with the stored code, landscape orientation and the test flag, then calls showFullScreen, or showFinishScreen for the back key, with the one shared listener. An exception is logged under METAPS_SHOW. The outer class keeps nothing about what happens after the call. Apart from isInit, the stored code and the listener itself, the only state in the wrapper is the ProgressDialog inside the listener, and it only decides whether a spinner is already up.

Because of that, onResume asks for a full screen on every resume. The activity probably gets onResume whenever the user comes back to it, so the case that worries me is the round trip the ad itself causes. The dismiss reasons the listener knows include "Click on URL" (4) and "Download an application" (5). Both send the user out of the app. When the user comes back, onResume fires and the full screen is requested again at once. The same can happen when the ad closes with the back or close button, if the SDK hosts it in a separate activity.

The second gap is overlap. MetapsExchangeInterstitial and onBackKeyDown make no check either, so a game calling the interstitial while a full screen is still loading or showing goes through start and show again. The spinner guard in onStartWaiting keeps the screen down to one dialog, but it does not stop the second request.

I want one piece of state in the outer class that all three paths consult. adState is an int with three values: idle, requested (a show call has been made and the SDK has not yet said how it went) and showing (onShow has arrived). The listener is a non-static inner class, so its callbacks can write the outer field directly. onShow moves to showing. onDismiss goes back to idle and records the dismiss time. onShowNotPossible goes back to idle without recording a time, because nothing was shown and the next resume may try again right away.

The three near-identical try blocks become one private helper, RequestDisplay, with a flag choosing the finish screen. I would rather not repeat the busy check and the state bookkeeping three times. The helper keeps the existing behaviour of calling start before every show, and the interstitial comment that explained why start is repeated is reworded to point at the helper. The helper sets adState to requested and stamps requestTime before calling the SDK, not after. If the SDK runs a callback synchronously inside showFullScreen, for example onShowNotPossible when nothing is loaded, that callback's value must win. Setting the state after the call would overwrite it and leave the wrapper stuck as requested. If start or show throws, the catch puts the state back to idle before logging with the same tag and text as now, since no callback will follow.

A flag that only callbacks can clear is fragile. If the SDK ever drops a request without calling anything, every later display would be blocked for the life of the activity. IsAdBusy therefore treats a request older than REQUEST_TIMEOUT (30 seconds) as abandoned and resets it to idle. The timeout covers only the requested state. Once onShow has arrived the user is looking at the ad, and expiring that would allow a second request over a visible screen. I am trusting the SDK to report the dismiss, which is the callback it exists to send.

The resume throttle lives in onResume only. If lastDismissTime is set and less than RESUME_INTERVAL (three minutes) has passed, onResume returns without asking. Otherwise it goes through RequestDisplay like the rest. The interstitial and the back-key finish screen are explicit requests from the game, so they ignore the interval and only respect the busy check. Throttling the finish screen in particular would be wrong, since it is meant to appear when the player leaves.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the date or a network time update must not shrink or stretch the interval, and elapsedRealtime only moves forward. That needs an android.os.SystemClock import next to the other android imports. The "no dismissal yet" case uses -1 instead of 0. elapsedRealtime counts from boot, so a 0 sentinel on a device booted less than three minutes ago would wrongly hold back the very first resume ad.

An example with the new lines: an ad is dismissed via "Click on URL" when elapsedRealtime reads 1,000,000. The user returns and onResume runs at 1,020,000. The difference is 20,000, below 180,000, so nothing is requested, where today showFullScreen would be called straight away. A resume at 1,200,000 gives 200,000, which is not below the interval, so RequestDisplay( false ) runs as before. The first resume after Initialize still shows an ad as it does now, because lastDismissTime starts at -1.

A second example: the full screen is up, so onShow has set adState to showing, and the game calls MetapsExchangeInterstitial. Today start and showFullScreen run again. Afterwards IsAdBusy returns true and the call returns quietly. The same holds for ShowAd, which just forwards to the interstitial, so its comment about repeating the isInit check stays correct.

Nothing a caller passes changes. Initialize, onResume, MetapsExchangeInterstitial, onBackKeyDown, Terminate, AppEnd and ShowAd keep their signatures, and the toasts in onDismiss and onShowNotPossible keep their texts. The spinner logic in onStartWaiting and onShow is untouched, and the new line in onShow sits before it. The header comment claims every display method calls start and shows a screen, which is no longer unconditionally true, so it gains a sentence about the busy check and the resume interval.

A few edges remain. A back-key press while a request is pending will not show the finish screen, but in that window the non-cancelable spinner probably takes the key anyway. If the timeout clears a request whose spinner is still up, a later request could run while that dialog shows. onStartWaiting still refuses to open a second spinner in that case, so the screen stays sane.

A test should pin down several things. A resume within three minutes of a dismissal does not call the SDK, and one after it does. The first resume always requests. An interstitial or finish screen during a pending or visible ad is skipped, but one after onShowNotPossible goes through at once. A show call that throws leaves the wrapper idle. A request with no callback stops blocking after thirty seconds.

@@ -3,13 +3,15 @@
  * activity. Initialize stores the application code, builds one listener and marks the wrapper
  * ready. Each display method then calls Exchanger.start and shows either the full screen (in
  * onResume, and for interstitials through ShowAd) or the finish screen (in onBackKeyDown), passing
- * that shared listener.
+ * that shared listener. No request is made while another is pending or on screen, and onResume
+ * also waits a minimum interval after the last dismissal.
  */
 package com.elletor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
 	
 	private final static int			ORIENTATION		= Configuration.ORIENTATION_LANDSCAPE;	// 回転制御を設定
 	private final static boolean		TEST_MODE		= false;			// true or false
+
+	private final static int			AD_STATE_IDLE		= 0;				// no request outstanding
+	private final static int			AD_STATE_REQUESTED	= 1;				// show called, SDK has not answered yet
+	private final static int			AD_STATE_SHOWING	= 2;				// full or finish screen on display
+	private final static long			RESUME_INTERVAL		= 3 * 60 * 1000L;	// ms between full screens shown on resume
+	private final static long			REQUEST_TIMEOUT		= 30 * 1000L;		// ms before an unanswered request stops blocking
+
+	private int							adState			= AD_STATE_IDLE;
+	private long						requestTime		= 0;
+	private long						lastDismissTime	= -1;				// elapsedRealtime of the last dismiss, -1 for none
 	
 	//************************************************************************//
 	// コンストラクタ
@@ -67,6 +79,50 @@
 	{
 		return ;
 	}
+
+	// Returns true while a show request is pending or a screen is on display. A request the SDK
+	// never answered stops counting once REQUEST_TIMEOUT has passed, so one lost callback cannot
+	// block every later display.
+	private boolean IsAdBusy()
+	{
+		if( adState == AD_STATE_REQUESTED && SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT )
+		{
+			adState = AD_STATE_IDLE;
+		}
+		return ( adState != AD_STATE_IDLE );
+	}
+
+	// Starts Exchanger and asks for the full screen or the finish screen unless IsAdBusy. The
+	// state is set before the show call so callbacks made during it leave the right value, and is
+	// cleared again if the call throws. SDK errors are logged, not thrown.
+	private void RequestDisplay( boolean finishScreen )
+	{
+		if( IsAdBusy() == true )
+		{
+			return ;
+		}
+		adState		= AD_STATE_REQUESTED;
+		requestTime	= SystemClock.elapsedRealtime();
+		try
+		{
+			Exchanger.start( ufo, applicationCode, ORIENTATION, TEST_MODE );
+			// The listener made in Initialize handles the progress and dismiss events.
+			if( finishScreen == true )
+			{
+				Exchanger.showFinishScreen( ufo, listener, TEST_MODE );
+			}
+			else
+			{
+				Exchanger.showFullScreen( ufo, listener, TEST_MODE );
+			}
+		}
+		catch( Exception e )
+		{
+			adState = AD_STATE_IDLE;
+			Log.d( "METAPS_SHOW","ERROR"+e.toString() );
+		}
+		return ;
+	}
 	
 	//************************************************************************//
 	// 通常関数
@@ -74,20 +130,17 @@
 	// start内に記入
 	public void onResume()
 	{
-		// Restarts Exchanger and requests the full screen on each call once the wrapper is
-		// initialized. SDK errors are logged, not thrown.
-		if( isInit == true )
-		{
-			try
-			{
-				Exchanger.start( ufo, applicationCode, ORIENTATION, TEST_MODE );
-				// The listener made in Initialize handles the progress and dismiss events.
-				Exchanger.showFullScreen( ufo, listener, TEST_MODE );
-			}
-			catch( Exception e )
-			{
-				Log.d( "METAPS_SHOW","ERROR"+e.toString() );
-			}
+		// Restarts Exchanger and requests the full screen once the wrapper is initialized, but
+		// not while an ad is pending or open, nor within RESUME_INTERVAL of the last dismissal,
+		// so coming back from the ad itself, a clicked URL or a download does not bring the
+		// full screen straight back.
+		if( isInit == true )
+		{
+			if( lastDismissTime >= 0 && SystemClock.elapsedRealtime() - lastDismissTime < RESUME_INTERVAL )
+			{
+				return ;
+			}
+			RequestDisplay( false );
 		}
 		return ;
 	}
@@ -97,17 +150,10 @@
 	{
 		if( isInit == true )
 		{
-			try
-			{
-				// Exchanger.start is repeated before every show with the same code, orientation
-				// and test flag, so each display method works whichever of them runs first.
-				Exchanger.start( ufo, applicationCode, ORIENTATION, TEST_MODE );
-				Exchanger.showFullScreen( ufo, listener, TEST_MODE );
-			}
-			catch( Exception e )
-			{
-				Log.d( "METAPS_SHOW","ERROR"+e.toString() );
-			}
+			// RequestDisplay repeats Exchanger.start before every show, so each display method
+			// works whichever of them runs first. Explicit calls skip the resume interval but
+			// still wait for a pending or open ad to close.
+			RequestDisplay( false );
 		}
 		return ;
 	}
@@ -117,17 +163,9 @@
 	{
 		if( isInit == true )
 		{
-			try
-			{
-				Exchanger.start( ufo, applicationCode, ORIENTATION, TEST_MODE );
-				// The back-key path shows the finish screen instead of the full screen and uses
-				// the same listener.
-				Exchanger.showFinishScreen( ufo, listener, TEST_MODE );
-			}
-			catch( Exception e )
-			{
-				Log.d( "METAPS_SHOW","ERROR"+e.toString() );
-			}
+			// The back-key path shows the finish screen instead of the full screen and uses
+			// the same listener and the same busy check.
+			RequestDisplay( true );
 		}
 		return ;
 	}
@@ -169,6 +207,7 @@
 
 		public void onShow( Activity activity )
 		{
+			adState = AD_STATE_SHOWING;
 			if( progressDialog != null && progressDialog.isShowing() )
 			{
 				progressDialog.dismiss();
@@ -177,6 +216,9 @@
 
 		public void onDismiss( Activity activity, int reason )
 		{
+			// Frees the wrapper for the next request and starts the resume interval.
+			adState			= AD_STATE_IDLE;
+			lastDismissTime	= SystemClock.elapsedRealtime();
 			String desc;
 			// Turns the dismiss reason code into text for a long toast. This list also names code
 			// 6, and any other unlisted code shows as Unknown.
@@ -212,6 +254,8 @@
 
 		public boolean onShowNotPossible( Activity activity, int reason )
 		{
+			// Nothing reached the screen, so the next request may go ahead at once.
+			adState = AD_STATE_IDLE;
 			// Closes any open spinner first, then toasts the reason, falling back to the raw
 			// number for unlisted codes, and returns false.
 			if( progressDialog != null && progressDialog.isShowing() )
